The line chart view draws everything through one shared Paint and keeps changing its color, alignment and stroke width before each element. The result is only right because of call order. The bottom labels never set a color at all: they get the text color because the grid loop or the title happened to set it last. Every redraw also begins with whatever state the previous frame left behind. I want each kind of element drawn with its own consistently configured paint, so the sections stand on their own. The chart must look exactly as it does today, and the public setters must keep their behaviour.

Today onDraw works with a single `paint` field. Before each element it changes color, text alignment and stroke width. For the title it sets `textColor` and `Align.LEFT`. For the grid it sets `Align.RIGHT` and a stroke of `1 * dp`. Inside the grid loop it switches to `bottomLineColor` for each line and back to `textColor` for each number. For the labels it sets `Align.CENTER`. For the data it sets `lineColor` and a stroke of `2 * dp`. The three color setters only store ints in `lineColor`, `bottomLineColor` and `textColor`, and onDraw copies them into the paint when they are needed.

The weakness is that each section depends on state the previous one left behind. The bottom labels are the clearest case. Their block sets the alignment and then draws, but never sets a color. They come out in `textColor` only because the grid loop ends every iteration with `paint.setColor(textColor)`. If the loop does not run, they rely instead on the title having set that color earlier. The state also carries across frames. At the top of the next onDraw the paint still holds `lineColor`, a 2dp stroke and centered alignment from the label and data passes. If someone later reorders a section or adds a new one, these hidden dependencies break without any warning.

The usual Android way to handle this is one Paint per role, configured once and changed only when the property it represents changes. I will use a text paint for the title, the axis numbers and the labels, a grid paint for the horizontal lines, and a line paint for the data points and segments. The color setters will write straight into the matching paint and then call `invalidate()`, as they do now. The three int color fields become redundant, and I drop them so there is only one place that holds each color. The defaults BLUE, GRAY and BLACK move into the two-argument constructor. Both constructors chain to it, so views inflated from XML and views built in code both get them. The text size of `11 * dp` and the 1dp and 2dp stroke widths move into the constructor as well, since they never change.

I considered keeping the single paint and adding the missing `setColor` to the label block. That would close the one visible gap, but every section would still depend on mutable shared state. I also considered building fresh Paints inside onDraw. Allocating in onDraw is something Android explicitly warns against, so fields set up once are the better choice. Text alignment stays as a per-section `setTextAlign` on the text paint. All three text sections share the same color and size and differ only in alignment. Each section now sets that alignment itself, so none of them depends on another.

The output must not change. Circles were drawn with the default FILL style and still are, because the line paint is never given another style. The 2dp stroke width only affects the segments, just as before. Text was sometimes drawn while the shared paint carried a 1dp or 2dp stroke width, but with FILL style that has no effect on glyphs, so a text paint with stroke width 0 renders the same. `getTextSize()` and `measureText` do not depend on color or alignment, so `textH` and `left` keep their values.

Take a concrete case with density 1, a height of 235, max 150 and grid 50, the values the history screen uses. The grid loop runs for v = 0, 50, 100 and 150, and the last `setColor` before the labels is `textColor`, so today the labels come out in the text color. With separate paints, the labels use the text paint, which holds the value from `setTextColor`. That is the same color, but it no longer depends on the loop. For the data, a point with value 50 is still drawn at `bottom - 50 * scale` in the color given to `setLineColor`. Only the paint object drawing it is different.

Nothing outside this class changes. The setter signatures stay the same, so the history activity's calls to `setLineColor`, `setBottomLineColor` and `setTextColor` compile and behave as before. Every setter still asks for a redraw. The comments on the title, grid and label sections remain accurate. I add a short note at the paint fields and in the constructor explaining the one-paint-per-role arrangement.

A test should render the view with distinct line, grid and text colors, then sample a grid line, an axis number, a bottom label and a data circle and check each one's color. It should also do this with a negative maximum, where the grid loop is skipped and the labels must still use the text color. Drawing twice in a row and comparing the two frames confirms that nothing carries over between frames.

@@ -20,13 +20,13 @@
 
     private ArrayList<Integer> dataList = new ArrayList<Integer>();
     private ArrayList<String> bottomTextList = new ArrayList<String>();
-    private int lineColor = Color.BLUE;
-    private int bottomLineColor = Color.GRAY;
-    private int textColor = Color.BLACK;
     private String lineChartDesp = "";
     private int verticalMaxValue = 100;
     private int verticalOneGrid = 50;
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per role; the color setters write straight into them.
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float dp;
 
     public LineChartView(Context context) {
@@ -36,7 +36,13 @@
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dp = getResources().getDisplayMetrics().density;
-        paint.setTextSize(11 * dp);
+        // Each paint keeps its own color, size and stroke width, so onDraw only sets alignment.
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(11 * dp);
+        gridPaint.setColor(Color.GRAY);
+        gridPaint.setStrokeWidth(1 * dp);
+        linePaint.setColor(Color.BLUE);
+        linePaint.setStrokeWidth(2 * dp);
     }
 
     public void setDataList(ArrayList<Integer> dataList) {
@@ -50,17 +56,17 @@
     }
 
     public void setLineColor(int color) {
-        lineColor = color;
+        linePaint.setColor(color);
         invalidate();
     }
 
     public void setBottomLineColor(int color) {
-        bottomLineColor = color;
+        gridPaint.setColor(color);
         invalidate();
     }
 
     public void setTextColor(int color) {
-        textColor = color;
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -82,9 +88,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float textH = paint.getTextSize();
+        float textH = textPaint.getTextSize();
         // Measures the maximum's text, taken as the widest axis number, plus a gap.
-        float left = paint.measureText(String.valueOf(verticalMaxValue)) + 8 * dp;
+        float left = textPaint.measureText(String.valueOf(verticalMaxValue)) + 8 * dp;
         float right = getWidth() - 4 * dp;
         float top = textH * 2 + 4 * dp;
         float bottom = getHeight() - textH - 8 * dp;
@@ -94,42 +100,36 @@
         float scale = (bottom - top) / verticalMaxValue;
 
         // 标题
-        paint.setColor(textColor);
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(lineChartDesp, 4 * dp, textH + 2 * dp, paint);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(lineChartDesp, 4 * dp, textH + 2 * dp, textPaint);
 
         // 横线及其数值
-        paint.setTextAlign(Paint.Align.RIGHT);
-        paint.setStrokeWidth(1 * dp);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
         // Lines fall at multiples of the grid step up to the maximum; with max 100 and step 30
         // they are at 0, 30, 60 and 90, and none at the top.
         for (int v = 0; v <= verticalMaxValue; v += verticalOneGrid) {
             float y = bottom - v * scale;
-            paint.setColor(bottomLineColor);
-            canvas.drawLine(left, y, right, y, paint);
-            paint.setColor(textColor);
+            canvas.drawLine(left, y, right, y, gridPaint);
             // Right-aligned just left of the plot; adding a third of the text height roughly
             // centers the number on its line.
-            canvas.drawText(String.valueOf(v), left - 4 * dp, y + textH / 3, paint);
+            canvas.drawText(String.valueOf(v), left - 4 * dp, y + textH / 3, textPaint);
         }
 
         // 横轴文字, 隔几个显示一个以免重叠
         int n = Math.max(Math.max(dataList.size(), bottomTextList.size()), 1);
         float step = (right - left) / n;
-        paint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         if (!bottomTextList.isEmpty()) {
-            float labelW = paint.measureText(bottomTextList.get(0)) + 6 * dp;
+            float labelW = textPaint.measureText(bottomTextList.get(0)) + 6 * dp;
             // Only the first label is measured and taken as typical. Example: slots 20px wide and
             // a label 45px wide give every = 3, so labels 0, 3, 6 and so on are drawn.
             int every = (int) Math.ceil(labelW / step);
             for (int i = 0; i < bottomTextList.size(); i += every) {
-                canvas.drawText(bottomTextList.get(i), left + step * (i + 0.5f), bottom + textH + 4 * dp, paint);
+                canvas.drawText(bottomTextList.get(i), left + step * (i + 0.5f), bottom + textH + 4 * dp, textPaint);
             }
         }
 
         // 数据点, -1 为无数据; 只在两个有效点之间连线
-        paint.setColor(lineColor);
-        paint.setStrokeWidth(2 * dp);
         float lastX = 0, lastY = 0;
         boolean hasLast = false;
         for (int i = 0; i < dataList.size(); i++) {
@@ -142,9 +142,9 @@
             // Same slot center as the label of that index.
             float x = left + step * (i + 0.5f);
             float y = bottom - value * scale;
-            canvas.drawCircle(x, y, 3 * dp, paint);
+            canvas.drawCircle(x, y, 3 * dp, linePaint);
             if (hasLast) {
-                canvas.drawLine(lastX, lastY, x, y, paint);
+                canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
             lastX = x;
             lastY = y;
